A cached access token is returned until the very millisecond it expires. A request that starts just before then can reach the service with a token that has already lapsed and be rejected. Cached tokens should be renewed a few minutes early.

In clientCredentials, the cached token is discarded only when force is set or when DatetimeUtils.nowMillis() is greater than the stored getExpiresIn(). That field holds an absolute expiry time, computed as the server's lifetime plus the time the token arrived. So a token with one second of life left still counts as valid and is handed to the caller. The caller then builds an Authorization header and sends a request that may take longer than that second. Clock drift between this host and the login service makes the window worse. The result is an avoidable authorization failure on a request that could have carried a fresh token.

The simplest fix is a fixed safety margin in the expiry check: treat a token as expired once now plus the margin passes its absolute expiry. I keep the stored expiresIn as the real expiry and apply the margin only in the comparison. Subtracting the margin when the token is cached would distort the value other code might read from TokenInfo. It would also change what the cache holds. I use five minutes, expressed through TimeUnit, which the file already imports. A configurable property is not worth it: getRequiredProperty would fail on existing setups that do not define it.

Example with expiresIn equal to T. At a call made at T minus 30000 ms, the present check (now > T) is false and the nearly expired token comes back. With the margin, now + 300000 > T is true, so the token is refreshed and the "Token expired" log line is written. At T minus 600000 ms, both the old and new checks keep the cached token. Forced refreshes behave as before. A missing cache entry still leads straight to a request.

One edge case: if the service ever issued tokens that live less than five minutes, every call would fetch a new token. That is wasteful but correct, and normal lifetimes are far longer. A test should seed the cache with a token whose expiry lies inside the margin and check that a new request is made. A second case with an expiry just outside the margin should confirm the cached token is returned. I also update the comment on the condition, because it currently says the token is dropped only once its expiry has passed.

@@ -92,6 +92,13 @@
      */
     private static final long TOKEN_REQUEST_TIMEOUT_MIN = 3;
 
+    /**
+     * Time, in milliseconds, before a cached token's absolute expiry at which clientCredentials
+     * already treats it as expired, so a token is not handed out moments before it lapses and a
+     * request using it is not rejected on the way. The stored expiry itself is left unchanged.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     // Separate thread pool for OAuth2 token requests.
     private static final int MAX_CONCURRENT_TOKEN_REQUESTS = 32;
     /**
@@ -206,8 +213,9 @@
         // Get token from cache
         TokenInfo tokenInfo = CACHED_TOKEN.get(hash);
         // Because && binds tighter than ||, this means force, or a cached token whose stored
-        // absolute expiry time has passed.
-        if (force || Objects.nonNull(tokenInfo) && DatetimeUtils.nowMillis() > tokenInfo.getExpiresIn()) { // expired
+        // absolute expiry time has passed or lies within TOKEN_EXPIRY_MARGIN_MILLIS from now.
+        if (force || Objects.nonNull(tokenInfo)
+                && DatetimeUtils.nowMillis() + TOKEN_EXPIRY_MARGIN_MILLIS > tokenInfo.getExpiresIn()) { // expired or about to expire
             String msg = "Token expired for \"{}\" => \"{}\"";
             if (force) {
                 msg = "Force token refresh for \"{}\" => \"{}\"";
